When a stock toggle in the menu tests ends up in the wrong state, the failure is hard to read. It shows two bare decimal integers with no hint of which button or state was expected. A toggle whose background is not a plain colour, or which is missing, fails with a ClassCastException or NullPointerException instead. These failures should name the toggle, the state expected, and both colours in readable form.

The `background` helper fetches the view by id, casts its background straight to `ColorDrawable` and returns the colour. Each toggle check is then `assertEquals(selected, background(...))` or `assertEquals(plain, background(...))`. Both sides are ints, so a failing check prints something like "expected:<n> but was:<m>" with large negative decimals. Nothing says whether btnAvailable or btnUnavailable failed, or whether it should have been selected or plain. The comment above the helper admits the ColorDrawable cast is only an assumption. If a layout change gives the toggle a ripple or a shape, the test dies with a ClassCastException deep in the helper. If the id is no longer in the tab, it dies with a NullPointerException, and neither says which view was involved.

I want the helper to fail with an assertion that says what it found. A missing view should report "No view btnAvailable in MainActivity". A non-colour background should report which drawable class it found, or null, and that a ColorDrawable was expected. The resource entry name comes from `main.getResources().getResourceEntryName(id)`, which keeps the messages tied to the ids the test already uses. I throw `AssertionError` directly rather than importing `fail`. It is what JUnit's `fail` throws anyway, and it keeps the change to the helper region and the call sites. The same goes for the local background variable: I hold it as an `Object`, so no new import of `Drawable` is needed.

For the comparison itself, I add a small assertion helper. It takes the toggle id, a word for the state ("selected" or "plain") and the expected colour. On a mismatch it reports both colours as `#%08X`. Java formats a negative int with `%X` as its unsigned two's-complement value, so an opaque colour prints as eight hex digits starting with FF. That can be compared at a glance with the values in the colour resources. I considered simply passing a message string to `assertEquals`. That would still print the decimals and would repeat the same text at four call sites.

All four toggle checks move to the new helper: Available selected then plain, and Unavailable selected then plain on the rebuilt list. The checks stay exactly as strict. A wrong colour still fails, and only the wording of the failure changes. The list assertions between them are untouched. The comment that color_completed marks a selected toggle and colorAccent an unselected one stays true, because `selected` and `plain` are still computed the same way.

Take an example where the Available toggle does not react to its first click. Today the run stops at `assertEquals(selected, background(R.id.btnAvailable))` with two unlabelled decimal numbers. With the new helper it stops with "btnAvailable should be selected (#AARRGGBB) but is #AARRGGBB", showing the two real colours. If the toggle's background became a RippleDrawable, the message would read "btnAvailable has a RippleDrawable background, not a ColorDrawable" rather than a ClassCastException.

@@ -53,10 +53,30 @@
         main = StandIn.mainActivityWithRestaurant();
     }
 
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private int background(int id) {
-        // Assumes the toggle's background is a ColorDrawable, since the selected and plain states
-        // are told apart by its colour.
-        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+        // The selected and plain states are told apart by the toggle's colour, so a missing view or
+        // a background other than a ColorDrawable fails with what was found instead of an NPE or
+        // ClassCastException.
+        if (main.findViewById(id) == null) {
+            throw new AssertionError("No view " + name(id) + " in MainActivity");
+        }
+        Object drawable = main.findViewById(id).getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError(name(id) + " has a " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + " background, not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private void assertToggle(int id, String state, int expected) {
+        int actual = background(id);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s should be %s (#%08X) but is #%08X", name(id), state, expected, actual));
+        }
     }
 
     private String text(int id) {
@@ -84,13 +104,13 @@
         waitFor(() -> names(list).size() >= 10);
 
         main.findViewById(R.id.btnAvailable).performClick();
-        assertEquals(selected, background(R.id.btnAvailable));
+        assertToggle(R.id.btnAvailable, "selected", selected);
         assertTrue(names(list).contains("Veggie Bowl"));
         // Available keeps in-stock items only; a second click restores the plain colour and the
         // full list.
         assertFalse(names(list).contains("Chicken Wrap") || names(list).contains("Mango Lassi"));
         main.findViewById(R.id.btnAvailable).performClick();
-        assertEquals(plain, background(R.id.btnAvailable));
+        assertToggle(R.id.btnAvailable, "plain", plain);
         assertTrue(names(list).contains("Chicken Wrap") && names(list).contains("Veggie Bowl"));
 
         main.findViewById(R.id.btnUnavailable).performClick();
@@ -100,10 +120,10 @@
         RecyclerView rebuilt = openMenu(main);
         assertTrue(names(rebuilt).contains("Veggie Bowl"));
         main.findViewById(R.id.btnUnavailable).performClick();
-        assertEquals(selected, background(R.id.btnUnavailable));
+        assertToggle(R.id.btnUnavailable, "selected", selected);
         assertEquals(List.of("Chicken Wrap", "Mango Lassi", "Hummus Dip"), names(rebuilt));
         main.findViewById(R.id.btnUnavailable).performClick();
-        assertEquals(plain, background(R.id.btnUnavailable));
+        assertToggle(R.id.btnUnavailable, "plain", plain);
         assertTrue(names(rebuilt).contains("Chicken Wrap") && names(rebuilt).contains("Veggie Bowl"));
     }
 
